The vendor details screen can observe similar-vendor results, but not whether a page is being fetched or whether more pages remain. It therefore cannot show a loading footer or mark the end of the list. Please make the requested page, its loading state and the availability of further pages observable.

That information must be dependable. Asking for more while a page is pending should do nothing, because today it fetches the same page twice and then skips one. After any successful page, including a repeated first page, loading more should continue with the page that follows it.

The view model keeps the next page index and the page count for similar-vendor paging, but it keeps them private. `similarVendorCurrentPage` and `similarVendorPageCount` decide whether `onLoadMoreSimilarVendors` does anything, and the only thing an observer receives is the `Resource` in `similarVendorListLiveData`. Nothing is published when a request starts, and nothing says that the last page has arrived. The activity calls `onLoadMoreSimilarVendors` from a load listener, so it triggers paging without knowing whether the call had any effect.

Exposing the two counters as they stand would publish wrong answers, so I look at how they move first. The counter is advanced with `similarVendorCurrentPage++` on every successful response, whichever page that response belongs to. That equals the next page index only if each page succeeds exactly once and in order. Two ordinary situations break this assumption.

The first is a second load-more call while a page is pending. Take 45 vendors at the default size of 10, which gives a page count of 5, and assume page 0 has succeeded, so the counter is 1. Two quick calls to `onLoadMoreSimilarVendors` both see 1 < 5 and both request page 1. When both succeed, the counter goes to 2 and then to 3, so the next call requests page 3 and page 2 is never fetched. With the new condition the second call sees `isSimilarVendorPageLoading` and does nothing, the counter becomes 2, and page 2 comes next.

The second situation is fetching the first page again, for example for a new location. After all five pages the counter is 5. A repeated page 0 succeeds and makes it 6, and 6 < 5 is false, so no further page can be loaded for the new list. Assigning `page + 1` instead gives 1 after page 0, so 1 < 5 holds and page 1 follows. The same assignment means that a caller who requests page 3 directly continues with page 4. For pages fetched once and in order, it yields the same values as the increment does.

For the published value I choose a small data class, `SimilarVendorPagingState`, with the requested page, a loading flag and a flag for remaining pages. The page number lets the screen tell a first load from a footer load. An alternative is to push `Resource.loading` through `similarVendorListLiveData`, but the existing observer would then receive loading callbacks that this view model does not send at the start of a request today. It would also still say nothing about the end of the list. A separate `LiveData` leaves the result stream with the values it already carries.

A request counts as started inside the `this.currentLocation?.let` block, just before the repository is called. This placement matters, because `getSimilarVendorList` can return without requesting anything when no location is available. Publishing a loading state earlier would leave the flag set with no response coming to clear it, and every later load-more call would then be ignored. Until the first real request, observers simply receive no paging state.

Deciding when a request ends needs some care, because a `Resource` can also have the status `LOADING`. I do not know from this code whether the repository emits such a value before the final one, so an emission with that status leaves the flag alone. Any other status ends the request, and so does a thrown error. I rely on the repository stream delivering a final value or an error. That is probably so, but it is worth checking, since a stream that ended after only a loading value would keep load-more blocked.

Direct calls to `getSimilarVendorList` are still issued even when another request is pending, because a new location should not have to wait for an old page. That makes overlap possible, so each request gets an id and only the latest one may clear the loading flag. If page 2 is pending and page 0 is requested, the arrival of page 2 does not report that loading has finished. I considered disposing of the earlier request instead, but then a caller would stop receiving a result that it gets today. One limit remains: if the older response arrives after the newer one, it still sets the next page index from its own page.

The order inside the success handler is deliberate as well. The counters and the flag are updated before `similarVendorListLiveData.value` is assigned, because an active observer can run synchronously during that assignment. If it asks for more vendors right there, it must find the finished state, otherwise a legitimate request would be dropped. The error handler follows the same order.

I publish the paging state with `postValue` throughout. The start of a request runs on whatever thread calls `getSimilarVendorList`, and `setValue` would add a main-thread requirement at a point that has none now. Using one method everywhere also prevents a posted loading value from arriving after a directly set finished value and overwriting it. A very fast request may have its loading value replaced before delivery, which does no harm, because the last state is the correct one.

A failed page needs no special treatment. The counter does not move, the flag is cleared, and further pages are still reported as available if they were before, so load-more requests the same page again. The error itself still reaches the screen through the list `LiveData`. Both the published flag and the load-more condition use `hasMoreSimilarVendors`, so they cannot disagree about where the list ends. I leave one thing alone: load-more does not pass a page size, so it uses the default whatever the first call asked for.

Tests should use a repository stub whose responses can be held back. With page 0 loaded and page 1 pending, a second load-more call must not reach the repository, and the next call after success must ask for page 2. A repeated page 0 after the last page must report further pages and lead to page 1. Further cases should cover a failed page that is retried, a `LOADING` emission that keeps the state loading, a call without a location that publishes no state, and an older response that does not clear the flag of a newer request.

@@ -4,7 +4,8 @@
  * observe method exposes. Every repository call subscribes on the disk IO executor and delivers on
  * the main thread executor. Each subscription goes into one CompositeDisposable, which onCleared
  * clears. The repository and executors are handed to SocialReviewViewModel. Similar-vendor paging
- * keeps the last location, the next page index and the page count between calls.
+ * keeps the last location, the next page index, the page count and the loading flag between calls.
+ * Its progress is published as a plain SimilarVendorPagingState, not as a Resource.
  */
 package com.syvarex.android.social.vendor
 
@@ -36,11 +37,18 @@
     private val vendorLikeStatusLiveData = MutableLiveData<Resource<VendorLikeStatus>>()
     private val checkInStatusLiveData = MutableLiveData<Resource<CheckInResult>>()
     private val similarVendorListLiveData = MutableLiveData<Resource<SocialVendorListResponse>>()
+    private val similarVendorPagingStateLiveData = MutableLiveData<SimilarVendorPagingState>()
     // The last non-null location passed to getSimilarVendorList. Later page requests made without
     // a location reuse it.
     private var currentLocation : Location? = null
-    // Counts successful similar-vendor responses, which makes it the next page index
-    // onLoadMoreSimilarVendors asks for: after page 0 succeeds it is 1.
+    // Identifies the latest similar-vendor request. Only that request may clear the loading flag.
+    private var similarVendorRequestId: Int = 0
+    // The page asked for by the latest similar-vendor request.
+    private var similarVendorRequestedPage: Int = 0
+    // True from the start of the latest request until its final response or error.
+    private var isSimilarVendorPageLoading: Boolean = false
+    // The page index onLoadMoreSimilarVendors asks for next. It is one past the page that
+    // succeeded last: after page 0 succeeds it is 1, also when page 0 is fetched again.
     private var similarVendorCurrentPage: Int = 0
     // The total number of pages from the latest successful response. It stays zero until then, so
     // load-more does nothing before a first result.
@@ -161,6 +169,7 @@
         }
 
         this.currentLocation?.let {
+            val requestId = startSimilarVendorRequest(page)
             compositeDisposable.add(
                 socialVendorRepository.getSimilarVendorList(it,page, pageSize)
                     .subscribeOn(from(appExecutors.diskIO()))
@@ -175,9 +184,14 @@
                                 similarVendorPageCount = (data.count + pageSize - 1) / pageSize
                                 vendorListResponse.data.page = page
                             }
-                            // The counter advances only on success, so a failed page stays the
-                            // next one that load-more requests.
-                            similarVendorCurrentPage++
+                            // The index moves only on success, so a failed page stays the next
+                            // one that load-more requests.
+                            similarVendorCurrentPage = page + 1
+                        }
+                        // The request is finished before the list is published, so an observer
+                        // of the list can ask for the next page at once.
+                        if (vendorListResponse.status != Resource.LOADING) {
+                            finishSimilarVendorRequest(requestId)
                         }
                         // Any status is published, including an error carried inside the Resource.
                         // Only a thrown error goes to the handler below.
@@ -185,6 +199,7 @@
 
                     },
                         { error ->
+                            finishSimilarVendorRequest(requestId)
                             similarVendorListLiveData.value = Resource.error(error.message, null)
                         }
                     )
@@ -197,13 +212,49 @@
     fun onLoadMoreSimilarVendors() {
         // With 45 vendors, pages 1 to 4 are requested in turn at the default size of 10. Once page
         // 4 succeeds, the counter reaches 5, which equals the page count, so loading stops.
-        if (similarVendorCurrentPage < similarVendorPageCount) {
+        // While a page is still pending the call is ignored, so no page is requested twice.
+        if (!isSimilarVendorPageLoading && hasMoreSimilarVendors()) {
             getSimilarVendorList(page = similarVendorCurrentPage)
         }
     }
 
     fun observeSimilarVendorList(): LiveData<Resource<SocialVendorListResponse>> {
         return similarVendorListLiveData
+    }
+
+    // Emits nothing until the first similar-vendor request is actually made.
+    fun observeSimilarVendorPagingState(): LiveData<SimilarVendorPagingState> {
+        return similarVendorPagingStateLiveData
+    }
+
+    private fun hasMoreSimilarVendors(): Boolean {
+        return similarVendorCurrentPage < similarVendorPageCount
+    }
+
+    private fun startSimilarVendorRequest(page: Int): Int {
+        similarVendorRequestedPage = page
+        isSimilarVendorPageLoading = true
+        publishSimilarVendorPagingState()
+        return ++similarVendorRequestId
+    }
+
+    private fun finishSimilarVendorRequest(requestId: Int) {
+        // An older request that ends late must not hide that a newer one is still pending.
+        if (requestId == similarVendorRequestId) {
+            isSimilarVendorPageLoading = false
+        }
+        publishSimilarVendorPagingState()
+    }
+
+    private fun publishSimilarVendorPagingState() {
+        // Always posted, because a request may be started from any thread.
+        similarVendorPagingStateLiveData.postValue(
+            SimilarVendorPagingState(
+                similarVendorRequestedPage,
+                isSimilarVendorPageLoading,
+                hasMoreSimilarVendors()
+            )
+        )
     }
 
 
@@ -221,4 +272,12 @@
 
     // Carries the requested like state in both SUCCESS and LOADING results.
     data class VendorLikeStatus(val isLiked: Boolean)
+
+    // Describes the latest similar-vendor request. While it is loading, hasMore still holds the
+    // answer from the responses received so far.
+    data class SimilarVendorPagingState(
+        val page: Int,
+        val isLoading: Boolean,
+        val hasMore: Boolean
+    )
 }
